When a column is discretized, any number below the first interval or at or above the last one is refused with an exception. That includes a value exactly equal to the last upper bound, so intervals drawn from a sample can fail on its own maximum or on slightly wider later data. Let a discretization optionally treat its outer intervals as open-ended, so such values take the label of the nearest end interval. It must be off by default, gaps between intervals must still be refused, and the textual summary should show when it is on.

The conversion parses the string to a double and walks the intervals in order, returning the label of the first one whose contains call accepts the value. If none does, control falls out of the loop and the call ends in an exception. With [0,5) and [5,10), the comment there already spells out the awkward case: "5" becomes "5 - 10", but "10" matches nothing. The intervals are half-open, so the top edge of the whole range belongs to nobody.

That is strict in a way that is sometimes right and sometimes a nuisance. Someone who types bounds by hand may want to hear about a stray 1000. Someone whose bounds come from the smallest and largest value of a data set probably wants the largest value to count, and wants next month's slightly larger one to count as well. Both wishes are reasonable, so this has to be a choice on the process, and the present refusal has to stay as the default.

I consider making only the last upper bound inclusive. It would cure "10", but "10.01" and "-3" would still fail, and it would change the meaning of an interval for everyone if done in contains. Replacing the outer bounds with infinities is the other route, and callers can do that today, but the labels are built from the bounds, so "5 - 10" would turn into something with Infinity in it and would no longer match labels already in use. Keeping the bounds as they are and only widening which values the end intervals accept avoids both problems.

So I add a boolean, openEnded, false unless set, and consult it after the loop has found no match. At that point a value below the first lower bound gets the first interval's label, and a value at or above the last upper bound gets the last interval's label. Under the present lines "-3", "10" and "12.5" all fail for [0,5) and [5,10). With the option on they give "0 - 5", "5 - 10" and "5 - 10". With it off they fail exactly as before, and "5" gives "5 - 10" either way because the loop answers first.

Values inside a gap need care. With [0,5) and [7,10), the number 6 is neither below 0 nor at or above 10, so neither test applies and it still ends in the exception. That is what I want: a hole in the middle has no obvious nearest interval, and guessing would hide a mistake. "NaN" parses as a double but fails every comparison, so it is refused too, while "Infinity" lands in the last interval. Text that is not a number still goes to the NumberFormatException branch, untouched by the option.

The end bounds are read from the array on each call, not remembered when the option is set, because the intervals field can be reassigned later. DataStream does this: when a process for the same node already exists, it hands the new intervals to the existing one through replaceIntervals. The existing object therefore keeps its own openEnded value, and a setting made on the incoming object does not travel with the intervals. A getter beside the setter lets such a caller copy the setting if it wants to; for now the option should be set on the process the stream holds.

The summary from toString lists each interval as lower -> upper, which would be misleading on its own once values outside those bounds are accepted. When the option is on I append two rows, "< 0.0 => 0 - 5" and ">= 10.0 => 5 - 10" for the example, so the real bounds stay readable. With the option off the text is identical to today's. Whether these processes are ever serialized still has to be checked, since a new field would matter there.

A test should pin both modes: the default refusing "-3" and "10", the open-ended mode labelling them, a gap value and "NaN" refused in both, and the label following the new bounds after the intervals are replaced. It should also compare the summary with the option off and on.

@@ -12,6 +12,11 @@
 public class DiscretizeProcess extends PreProcess {
 
     Interval[] intervals;
+
+    // When set, values below the first interval are counted to the first one, and values at or
+    // above the end of the last interval are counted to the last one. Off by default, in which
+    // case such values are rejected.
+    private boolean openEnded=false;
 
     public DiscretizeProcess(String name, Interval[] intervals) throws InvalidDiscretizationException {
         super(name);
@@ -43,12 +48,20 @@
             double value=Double.parseDouble(in);
             // The first interval that contains the value supplies the label. With [0,5) and
             // [5,10), "5" becomes "5 - 10", while "10" matches no interval and causes the second
-            // exception.
+            // exception, unless the process is open-ended.
             for (int i=0;i<intervals.length;i++) {
                 if (intervals[i].contains(value)) {
                     in=intervals[i].toString();
                     return in;
                 }
+            }
+            if (openEnded) {
+                // Only values outside the whole range are taken in here. A value in a gap between
+                // two intervals, or NaN, passes neither test and is still rejected below.
+                Interval first=intervals[0];
+                Interval last=intervals[intervals.length-1];
+                if (value<first.lower) return first.toString();
+                if (value>=last.upper) return last.toString();
             }
         } catch (NumberFormatException e) {
             throw new PreProcessingException(GarverenGUIConstants.get("str_bad_value_in_discretizing_interval_ARG0_for_variable_ARG1",
@@ -77,6 +90,19 @@
         this.intervals=ivs;
     }
 
+    /*
+     * Chooses whether the outer intervals also take the values that lie beyond them. The bounds
+     * and labels of the intervals do not change. The setting belongs to this process and stays
+     * as it is when the intervals are replaced.
+     */
+    public void setOpenEnded(boolean openEnded){
+        this.openEnded=openEnded;
+    }
+
+    public boolean isOpenEnded(){
+        return openEnded;
+    }
+
     protected Interval[] getIntervals(){
         return intervals;
     }
@@ -92,6 +118,13 @@
         String s=GarverenGUIConstants.get("str_discretize_pre_process_lb________lb");
         for (int i=0;i<intervals.length;i++) 
             s+=intervals[i].lower+" -> "+intervals[i].upper+"\n";
+        if (openEnded) {
+            // Show which labels the values outside the listed bounds receive.
+            Interval first=intervals[0];
+            Interval last=intervals[intervals.length-1];
+            s+="< "+first.lower+" => "+first+"\n";
+            s+=">= "+last.upper+" => "+last+"\n";
+        }
         return s;
     }
 
